When the refinance offer fails to load, the screen shows the error view and drops the action button, but the parameter list and the message text stay as they were. Old offer figures can then sit next to, or underneath, an error that says there is no usable offer. The message text also stays visible when it is blank. While the error is showing, it should be the only thing in the content area, and the content should return once the error clears. A blank message should take no space, including before the first one arrives.

The error handling here covers only part of the screen. `updateErrorVisibility` sets `errorView.isVisible` and `buttonAction.isGone` from the same boolean, and its comment describes exactly that pair. `recyclerView` and `textMessage` are never touched, so whatever the list and the message last displayed stays there when the error appears. Whether the error view is drawn over them or beside them depends on the layout, which I still have to check. Even if it covers them completely, views that remain visible underneath can still be reached by a screen reader.

`showMessage` has a related gap: it assigns the text and does nothing about visibility. If the message is an empty string, the `TextView` remains visible with nothing in it, and any margin or padding it has in the layout remains as a blank band. The same holds between view creation and the first message, assuming the layout gives the view no default text.

The smallest fix would be two more `isGone` assignments inside `updateErrorVisibility`. That breaks down for the message, because its visibility depends on two inputs that arrive independently: the error flag and the text itself. If `updateErrorVisibility(false)` simply showed `textMessage`, a blank message would reappear as an empty view. If `showMessage` showed the view whenever the text is not blank, a message arriving during an error would appear alongside the error. So I want one function, `renderVisibility`, that works out every affected view from both inputs, and both handlers should call it after storing their own value.

For the error input I keep a private `isErrorVisible` field instead of reading `binding.errorView.isVisible` back. Before the first `showError` value, the view only reflects what the layout declares, and I would rather not let the content depend on that. The field starts as false, which matches a screen where no error has been reported. The message needs no field of its own, since `textMessage.text` already holds the latest value and `isNullOrBlank` can be applied to it directly.

Take a case where parameters and the message "Offer valid" are on screen and `showError` then delivers true. Today `errorView` becomes visible and `buttonAction` is gone, while the list and "Offer valid" stay. With the new code the list, the message and the button are all gone and `errorView` is visible. Now take an empty message with no error. Today the text becomes "" and the view's visibility is left alone, whereas the new code makes `textMessage` gone, because the blank check is true even though `isErrorVisible` is false.

The order of arrival matters too. If the error is showing and a message "New terms" arrives, `showMessage` stores the text but the view stays gone, because `isErrorVisible` is still true. When false arrives later, the same function shows the list, the button and "New terms" without needing the message again. A retry through `errorView` calls `refinanceRequested`, which probably clears the error flag before new data comes in. In that case the previous list is briefly visible again, and that is no worse than now, when it never goes away.

I also call `renderVisibility` at the end of `initViews`, so a blank message is collapsed from the first layout instead of after the first value. The field outlives the view, so if the view is recreated during an error, the error state is applied immediately, and the observer should then correct it if the value has changed. The constructor keeps its single scope parameter, so the generated factory that builds this fragment from `OfferRefinanceScope` needs no attention. The comments on the class and on `updateErrorVisibility` have to describe the wider rule.

A test should pin down the combinations more than the individual setters. With the error true, the list, message and button are gone whichever order the message and the error arrive in. With the error false, the list and button are visible, and the message is visible only if its text is not blank. I would also cover a whitespace-only message, which counts as blank, and the state straight after view creation.

@@ -2,8 +2,10 @@
  * Shows the refinance offer details as a parameter list, a message, an error view and a two-step
  * progress bar, all driven by the view model. The view model is fetched inside the scope installed
  * with the navigation arguments. The fragment then observes its event queue and its params,
- * message, error and progress streams, pushing each value into the matching view. User actions
- * (close icon, back press, next button, error retry) go straight to view model methods.
+ * message, error and progress streams, pushing each value into the matching view. The error view
+ * takes the place of the list, the message and the next button, and a blank message takes no room
+ * on the screen. User actions (close icon, back press, next button, error retry) go straight to
+ * view model methods.
  */
 package com.zalsavel.feature.offers.refinance.details.presentation
 
@@ -37,6 +39,10 @@
 
     private lateinit var viewModel: OfferRefinanceViewModel
     private lateinit var epoxyController: ParamsRefinanceEpoxyController
+
+    // Last value received from showError. It is kept because a message can arrive while the error
+    // is on screen and must stay hidden until the error clears.
+    private var isErrorVisible = false
 
     override val navigationArguments: OfferRefinanceFragmentArgs
         get() = navArgs
@@ -88,20 +94,37 @@
             errorView.setErrorButtonListener(viewModel::refinanceRequested)
             epoxyController = ParamsRefinanceEpoxyController()
             recyclerView.setController(epoxyController)
+            // Collapses the still empty message before the first value arrives.
+            renderVisibility()
         }
     }
 
     /**
-     * The error view and action button are mutually exclusive: true shows the error and removes
-     * the button from layout, while false does the reverse.
+     * The error view and the content are mutually exclusive: true shows the error and removes the
+     * list, the message and the action button from layout, while false brings the content back.
      */
     private fun updateErrorVisibility(isVisible: Boolean) {
-        binding.errorView.isVisible = isVisible
-        binding.buttonAction.isGone = isVisible
+        isErrorVisible = isVisible
+        renderVisibility()
     }
 
     private fun showMessage(message: String) {
         binding.textMessage.text = message
+        renderVisibility()
+    }
+
+    /**
+     * Derives the visibility of the error view and the content from the current state, so the
+     * result does not depend on whether the error or the message arrives first. The message is
+     * shown only when there is no error and its text is not blank.
+     */
+    private fun renderVisibility() {
+        with(binding) {
+            errorView.isVisible = isErrorVisible
+            recyclerView.isGone = isErrorVisible
+            buttonAction.isGone = isErrorVisible
+            textMessage.isGone = isErrorVisible || textMessage.text.isNullOrBlank()
+        }
     }
 
     private fun showParams(params: List<ParamUiEntityItem>) {
